The confirm dialog can only show a single message above its buttons. Screens that need a short heading, such as "提示", above a longer explanation have to squeeze both into the message text, where they get the same size and weight. Please allow an optional heading above the message. Dialogs that never set one must look exactly as they do today.

The Builder records a message, its gravity, up to two buttons and the cancel settings. show() then builds a vertical LinearLayout on a white rounded background. The first child is the message TextView: grey #333333 text at 16sp, padded dp(20) at the sides and dp(24) at the top and bottom. Below it come a 1px rule and the button row. There is no slot for anything above the message. A caller that wants a heading has to put it inside the message CharSequence, where it gets the same style and the same gravity as the body text.

I want to add a title field of type CharSequence, matching message, and a chainable setTitle setter beside setMessage. In show(), when the title is non-empty, a title TextView goes into root before messageView. It is centred, uses the same grey, sits at 18sp with the paint's fake bold, and is padded dp(20) at the top and sides with no bottom padding. I use getPaint().setFakeBoldText rather than a bold Typeface because it works on the TextView the file already uses and needs no new import. The title is always centred and does not follow contentGravity. That gravity is documented as the gravity of the message text, and a left-aligned body under a centred heading is the usual layout.

Stacking the title's top padding on top of the message's full dp(24) would leave a wide gap between heading and body. So the message's top padding drops to dp(12) only when a title is present. When the title is null or empty, TextUtils.isEmpty keeps the old dp(24), and no title view is created. That covers every existing caller, since none of them can call setTitle today. Using isEmpty instead of a null check also means an empty string behaves like no title, the same way makeButton treats an empty button text as unset. Spaces still count as text.

Here is an example at density 3. dp(24) is 72 px, dp(12) is 36 px and dp(20) is 60 px. With no title, the message view is padded 60, 72, 60, 72 and is the first child, exactly as now. With setTitle("提示"), a title view padded 60, 60, 60, 0 comes first. The message below it is padded 60, 36, 60, 72, so heading and body are separated by 36 px of message padding plus nothing from the title. The rule and buttons follow unchanged. Because both the title and message are full width with wrapped height, a long title wraps and makes the dialog taller, in the same way a long message does.

A test should check three things. A builder without setTitle produces a root whose first child is the message view with top padding dp(24). With setTitle("提示") there is one extra TextView before the message, and the message top padding is dp(12). setTitle("") behaves like no title. The one-argument setMessage and the button setters are untouched, so the existing chains such as setMessage(...).setNegativeButton("取消", null) keep compiling and rendering as before.

@@ -44,6 +44,10 @@
     public static class Builder {
 
         private final Context context;
+        /**
+         * Optional heading above the message; null or empty shows no heading.
+         */
+        private CharSequence title;
         private CharSequence message;
         private int contentGravity = Gravity.CENTER;
         /**
@@ -77,6 +81,11 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -149,12 +158,27 @@
             bg.setCornerRadius(dp(8));
             root.setBackground(bg);
 
+            // The heading is always centred and bold; it ignores contentGravity, which is for the
+            // message only.
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setPadding(dp(20), dp(20), dp(20), 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setGravity(contentGravity);
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
+            // Under a heading the top padding shrinks so heading and message read as one block.
+            messageView.setPadding(dp(20), TextUtils.isEmpty(title) ? dp(24) : dp(12), dp(20), dp(24));
             // The message is full width with wrapped height, so long text makes the dialog taller.
             root.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
